The share list's sheet takes its resting height from the size the screen had when it was first laid out. If the window is resized while the screen stays open, as in split screen, the collapsed sheet covers the share details or leaves a gap below them. It should keep fitting under the header after any resize, and its peek should never go below zero.

The peek height is root height minus header height, and the root height is read exactly once. The listener in initPeekHeight removes itself on its first call, stores fragmentRoot.height in rootHeight and calls setCorrectPeekHeight. Nothing in that path runs again, so any later change in the size of the root goes unnoticed. Calling setCorrectPeekHeight again doesn't help, because it rereads the header height but subtracts it from the old rootHeight.

With a 1800 px root and a 400 px header, the peek is 1400. If the window then shrinks to 1000 px without the view being recreated, the peek stays at 1400, and a further setCorrectPeekHeight call still gives 1400. That is more than the whole root, so the collapsed sheet hides the header it should sit below. When the listener stays attached, the pass that brings the 1000 px root stores 1000 and sets the peek to 600. Growing back to 1800 restores 1400.

I keep the listener on the root for the life of that view instead of asking the fragment to report resizes, since this class already owns the measurement. The fragment calls initPeekHeight with its view and calls setCorrectPeekHeight itself, and both keep their signatures. Layout passes are frequent, so the listener acts only when the height differs from rootHeight or the width has changed. The width matters because a narrower window can rewrap the header text and make it taller at the same root height. I compare the height with the stored value, not with the old bounds: if the root already has its size when the listener is attached, old and new bounds are equal and a bounds check would skip the first measurement. A header that changes height inside an unchanged root is still the caller's cue to call setCorrectPeekHeight.

Following smaller sizes makes one edge easier to reach: a root shorter than the header. A 300 px root under a 400 px header gives -100 by plain subtraction, and a 399 px root gives -1, which BottomSheetBehavior reads as its automatic peek height rather than as a size. Limiting the result to at least 0 gives 0 in both cases. Ordinary results such as 1400 are unaffected. Setting the peek from inside a layout callback is what happens today as well, and the size check keeps a follow-up pass at the same size from setting it again.

The overview comment at the top says that only the first layout is used, so it has to change too. A test should drive the root through two layouts with different heights and expect 1400 and then 600. It should also cover a pass with only a new width and a taller header, a repeated pass at the same size that leaves the peek untouched, and a header taller than the root that yields 0.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the list's bottom sheet, pull-to-refresh and the share-details header drawn above
  * them. setHeaderEnabled locks or unlocks sheet swiping, picks the sheet state and then decides
- * whether refresh may run. initPeekHeight waits for the first layout to capture the root height.
- * After that, setCorrectPeekHeight sizes the sheet's peek as root height minus header height.
+ * whether refresh may run. initPeekHeight captures the root height on the first layout and again
+ * whenever the root is resized, for example in split screen. Each time, setCorrectPeekHeight sizes
+ * the sheet's peek as root height minus header height, but never below zero.
  */
 package com.meltarix.portal.android.onlinestorage.shares.link
 
@@ -51,21 +52,25 @@
     }
 
     fun initPeekHeight(fragmentRoot: View) {
-        // The height for the root view is only valid after the view got laid out.
-        fragmentRoot.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop:
-            Int, oldRight: Int, oldBottom: Int) {
-                // Removing itself first means only the first layout pass sets rootHeight.
-                view.removeOnLayoutChangeListener(this)
-                rootHeight = fragmentRoot.height
+        // The height for the root view is only valid after the view got laid out, and it changes
+        // again when the window is resized, so the listener stays for the life of the view.
+        fragmentRoot.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, _, oldRight, _ ->
+            val height = bottom - top
+            // A new width can rewrap the header and change its height, so it counts as a resize too.
+            val widthChanged = right - left != oldRight - oldLeft
+            // Layout passes that keep the size leave the peek height alone.
+            if (height != rootHeight || widthChanged) {
+                rootHeight = height
                 setCorrectPeekHeight()
             }
-        })
+        }
     }
 
     fun setCorrectPeekHeight() {
         // For example, a 1800 px root and a 400 px header give a 1400 px peek; call again whenever
-        // the header height changes.
-        listContainerBehavior.peekHeight = rootHeight - containerShareDetails.height
+        // the header height changes while the root keeps its size.
+        // A header taller than the root leaves no room to peek. The difference must not go negative
+        // then, as -1 would switch the sheet to its automatic peek height.
+        listContainerBehavior.peekHeight = (rootHeight - containerShareDetails.height).coerceAtLeast(0)
     }
 }
